Undoing placements on the layout grid is fragile. When the last placement is reverted with nothing left on the map, the internal counter drops below zero and the next rectangle is stamped with an id that reads as a free cell, so later rectangles can overlap it. Callers also cannot see what has been placed or where, and cannot check where a block would go without placing it and reverting. The grid should refuse to undo past empty, report the removed rectangle, and support undoing several placements at once. It should also let callers inspect placed rectangles, cell owners and free space, and preview a placement without changing the map.

Today `revertLastAction` reads the current count into `lastRect`, decrements the count unconditionally, then clears every cell equal to `lastRect`. Nothing stops the count at zero. On a fresh map the first call clears nothing and leaves the count at -1. The next `fillRect` then calls `setRectFilled`, which computes -1 + 1 = 0 and stamps the block with 0. `isRectFilled` only treats values above 0 as occupied, and `getAverageCollisionCount` only counts ids above 0, so that block is invisible and the next request of the same size lands on the same cells. A second extra revert makes it worse, because ids then go negative and are ignored in the same way.

Here is a concrete run. On `new LayoutMap(3, 2)` with minimizing off, `fillRect(2, 1)` gives Rect(0, 0, 2, 1) with id 1. The first revert clears it and the count is 0. A second revert sets the count to -1. Another `fillRect(2, 1)` stamps (0,0) and (1,0) with 0 and returns Rect(0, 0, 2, 1). A further `fillRect(2, 1)` returns the same Rect again, so two "placed" rectangles overlap. With the new lines, the second revert returns null and leaves the count at 0. The next placement gets id 1 as on a fresh map, and the one after it lands elsewhere.

The headline builder reverts its landscape and portrait maps separately. It almost certainly does that to keep the two maps in step when a cell fits in one and not the other. That pattern is exactly where an extra revert can slip in. The collection builder calls `fillRect` twice with the full map size, and the second call probably just fails on a full map. Neither caller gets any feedback from a revert, and neither can ask where a block would go without committing it first.

I want one coherent set of placement bookkeeping. `revertLastAction` becomes a no-op below one placement and returns the cleared rectangle, or null when nothing was placed. Changing the return type from void to `Rect` is harmless for callers that use it as a statement, as the headline builder does. A new `revertTo(count)` walks back to a given number of placements in a single pass over the grid: it zeroes every cell whose id is above the target and then sets the count. `revertAll` is simply `revertTo(0)`. A negative target is clamped to 0, and a target at or above the current count changes nothing and returns 0.

For inspection I derive everything from the grid rather than keeping a separate history list. The class comment already states the invariant that matters: each id stamps one solid block, ids count up from 1, and nothing overwrites an occupied cell because `checkRect` only accepts blocks with no id in them. So a single scan that unions a one-cell Rect per occupied cell into a `SparseArray<Rect>` keyed by id recovers each placed rectangle exactly. `SparseArray` keeps its keys in ascending order, so the list from `getPlacedRects` comes out in placement order. `getPlacedRect(id)` returns null for ids at or below 0 or above the count.

The other design the code suggests is a `List<Rect>` pushed in `setRectFilled` and popped on revert. I am avoiding it because `LayoutMap` extends `ArrayList` and carries a `serialVersionUID`, so it is serializable. A non-transient field of `Rect` would make serialization throw, and a transient one would come back null. Probably nothing serializes these maps, but I do not want to rely on that, and deriving from the grid keeps the stored form exactly as it is.

`revertLastAction` now looks up the last rectangle's bounds and clears only cells inside those bounds that still hold that id. That check makes `clearRect` safe even if the block were ever not solid. The lookup is still a full scan, so the cost is the same as before; the point is correctness and the returned Rect. The lookup happens before the count is decremented, because `getPlacedRect` rejects ids above the current count.

The preview is `findRect(width, height)`. It runs `fillNewRect` with the same layout direction and the same `FillRectCompletion`, so minimizing, the single-cell shortcut and early stopping behave identically. The only difference is that `setRectFilled` is skipped. To do that, `fillNewRect` gains a commit flag: `fillRect` passes true and `findRect` passes false. A test should pin down that `findRect` followed by `fillRect` with the same size returns equal Rects and that only the second call raises the count.

Small read-only helpers complete the picture. `getPlacedRectCount` exposes the count, which now equals the number of rectangles on the map. `getRectIdAt(x, y)` returns the owner of a cell, or 0 for a free cell or coordinates outside the map, checked by a new `isInsideMap` so a bad coordinate never throws from `get`. `getFreeCellCount` counts zero cells. These answer the questions callers otherwise work around by filling and reverting.

A second example shows the inspection side. On `new LayoutMap(3, 2)` with minimizing off, `fillRect(1, 1)` gives Rect(0, 0, 1, 1) with id 1. Then `fillRect(2, 2)` scans row 0 only, since the height is 2: column 0 is occupied and column 1 is free across both rows, so it gets Rect(1, 0, 3, 2) with id 2. `getPlacedRects` returns those two Rects in that order. `getRectIdAt(2, 1)` is 2, `getRectIdAt(5, 0)` is 0, and `getFreeCellCount` is 6 - 1 - 4 = 1. `revertTo(0)` returns 2 and leaves all six cells at 0 with the count at 0.

Edge cases still to respect: `fillRect` keeps its current results for every input, including how minimizing picks candidates. `revertLastAction` keeps its behaviour for every count above zero: it still clears the latest id and decrements by one. The only visible change for existing callers is the no-op at zero, which is the fix itself, plus the returned Rect. Zero or negative sizes passed to `fillRect` and `findRect` behave as before; I am not touching the search loops.

Comments that my change would make false need mending. The class comment's description of reverting has to mention the no-op at empty and the new walking back. The `rectCount` comment should say it never drops below 0. The `revertLastAction` doc needs to describe the return value and the empty case.

Tests should cover: a double revert on a single placement followed by two fills that must not overlap; `revertTo` with targets below 0, equal to the count and above it; `getPlacedRects` order after several fills and a revert; `getRectIdAt` at out-of-range coordinates; and `findRect` leaving `getFreeCellCount` and `getPlacedRectCount` unchanged, with minimizing both on and off.

@@ -5,8 +5,10 @@
  * set, and hands each one to a FillRectCompletion that keeps the best candidate and says when to
  * stop. The chosen rectangle is then stamped with the next id. When collision minimizing is on,
  * multi-cell rectangles are scored by how they border rectangles already placed, instead of taking
- * the first free spot. revertLastAction undoes the latest placement by clearing the cells that
- * hold the highest id.
+ * the first free spot. findRect runs the same search without placing anything. revertLastAction
+ * undoes the latest placement by clearing the cells that hold the highest id, and does nothing once
+ * the map is empty; revertTo walks back several placements at once. Placed rectangles, cell owners
+ * and free space can be read back from the grid itself, since every id covers one solid block.
  */
 package com.torberel.news360app.model.headline.builder;
 
@@ -22,7 +24,8 @@
 
     /**
      * Id of the most recently placed rectangle; it is 0 before any placement, so the next
-     * rectangle gets rectCount + 1.
+     * rectangle gets rectCount + 1. Reverting never takes it below 0, so it always equals the
+     * number of rectangles on the map.
      */
     private int rectCount;
 
@@ -79,39 +82,138 @@
     }
 
     /**
+     * Number of rectangles currently on the map, which is also the id of the most recent one.
+     */
+    public int getPlacedRectCount() {
+        return getRectCount();
+    }
+
+    /**
+     * Returns the id of the rectangle covering the cell, or 0 when the cell is free or lies
+     * outside the map.
+     */
+    public int getRectIdAt(int x, int y) {
+        if (!isInsideMap(x, y)) {
+            return 0;
+        }
+        return getMapValue(x, y);
+    }
+
+    /**
+     * Counts the cells that no rectangle covers yet.
+     */
+    public int getFreeCellCount() {
+        int freeCells = 0;
+        for (int i = 0, size = size(); i < size; i++) {
+            for (int j = 0, widthSize = get(i).size(); j < widthSize; j++) {
+                if (getMapValue(j, i) == 0) {
+                    freeCells++;
+                }
+            }
+        }
+        return freeCells;
+    }
+
+    /**
      * Returns the placed rectangle in cell coordinates, with right and bottom exclusive, or null
      * when no free block of that size fits; on null the map is left unchanged.
      */
     public Rect fillRect(int width, int height) {
-        return fillNewRect(width, height, isVerticalLayout());
-    }
-
-    private Rect fillNewRect(int width, int height, boolean isVertical) {
+        return fillNewRect(width, height, isVerticalLayout(), true);
+    }
+
+    /**
+     * Runs the same search as fillRect, with the same layout and collision settings, and returns
+     * the rectangle it would place, or null when nothing fits, but leaves the map and the count
+     * unchanged.
+     */
+    public Rect findRect(int width, int height) {
+        return fillNewRect(width, height, isVerticalLayout(), false);
+    }
+
+    private Rect fillNewRect(int width, int height, boolean isVertical, boolean isCommit) {
         FillRectCompletion fillRectCompletion = new FillRectCompletion();
         iterateMap(width, height, isVertical, fillRectCompletion);
 
         Rect rect = fillRectCompletion.rect;
-        if (rect != null) {
+        if (rect != null && isCommit) {
             setRectFilled(rect);
         }
         return rect;
     }
 
     /**
-     * Clears every cell holding the current count and then decrements it, so each call undoes one
-     * placement and repeated calls walk back through earlier ids.
-     */
-    public void revertLastAction() {
+     * Undoes the latest placement: clears the cells holding the current count, decrements it and
+     * returns the cleared rectangle. Repeated calls walk back through earlier ids; once nothing is
+     * placed the call returns null and leaves the map and the count unchanged, so the next
+     * placement still gets id 1.
+     */
+    public Rect revertLastAction() {
         int lastRect = getRectCount();
-        setRectCount(getRectCount() - 1);
+        if (lastRect <= 0) {
+            return null;
+        }
+
+        Rect revertedRect = getPlacedRect(lastRect);
+        setRectCount(lastRect - 1);
+        if (revertedRect != null) {
+            clearRect(revertedRect, lastRect);
+        }
+        return revertedRect;
+    }
+
+    /**
+     * Reverts placements, latest first, until at most count rectangles remain, in one pass over
+     * the map, and returns how many were reverted. A negative count is treated as 0; a count at or
+     * above the current one changes nothing.
+     */
+    public int revertTo(int count) {
+        int target = Math.max(count, 0);
+        int reverted = getRectCount() - target;
+        if (reverted <= 0) {
+            return 0;
+        }
 
         for (int i = 0, size = size(); i < size; i++) {
             for (int j = 0, widthSize = get(i).size(); j < widthSize; j++) {
-                if (getMapValue(j, i) == lastRect) {
+                if (getMapValue(j, i) > target) {
                     setMapValue(j, i, 0);
                 }
             }
         }
+        setRectCount(target);
+        return reverted;
+    }
+
+    /**
+     * Reverts every placement, leaving all cells free and the count at 0.
+     */
+    public void revertAll() {
+        revertTo(0);
+    }
+
+    /**
+     * Returns the cells covered by the rectangle with the given id, right and bottom exclusive as
+     * in fillRect, or null when no rectangle with that id is on the map.
+     */
+    public Rect getPlacedRect(int id) {
+        if (id <= 0 || id > getRectCount()) {
+            return null;
+        }
+        return collectPlacedBounds().get(id);
+    }
+
+    /**
+     * Returns the rectangles on the map in placement order, so the element at index i has id
+     * i + 1.
+     */
+    public List<Rect> getPlacedRects() {
+        SparseArray<Rect> boundsById = collectPlacedBounds();
+        List<Rect> rects = new ArrayList<>(boundsById.size());
+        for (int i = 0, count = boundsById.size(); i < count; i++) {
+            rects.add(boundsById.valueAt(i));
+        }
+        return rects;
     }
 
     /**
@@ -232,6 +334,28 @@
         return averageCollision;
     }
 
+    /**
+     * Scans the map once and grows one bounding rectangle per id. Since each id is stamped as one
+     * solid block, the bounds are exactly the cells it covers. Keys come out in ascending order.
+     */
+    private SparseArray<Rect> collectPlacedBounds() {
+        SparseArray<Rect> boundsById = new SparseArray<>();
+        for (int i = 0, size = size(); i < size; i++) {
+            for (int j = 0, widthSize = get(i).size(); j < widthSize; j++) {
+                int id = getMapValue(j, i);
+                if (id > 0) {
+                    Rect bounds = boundsById.get(id);
+                    if (bounds == null) {
+                        boundsById.put(id, new Rect(j, i, j + 1, i + 1));
+                    } else {
+                        bounds.union(j, i, j + 1, i + 1);
+                    }
+                }
+            }
+        }
+        return boundsById;
+    }
+
     private boolean isRectFilled(Rect rect) {
         for (int i = rect.top; i < rect.bottom; i++) {
             for (int j = rect.left; j < rect.right; j++) {
@@ -251,6 +375,19 @@
         fillRect(rect, lastRect);
     }
 
+    /**
+     * Frees the cells inside rect that still hold the given id, leaving any other id untouched.
+     */
+    private void clearRect(Rect rect, int value) {
+        for (int i = rect.top; i < rect.bottom; i++) {
+            for (int j = rect.left; j < rect.right; j++) {
+                if (getMapValue(j, i) == value) {
+                    setMapValue(j, i, 0);
+                }
+            }
+        }
+    }
+
     private void fillRect(Rect rect, int value) {
         for (int i = rect.top; i < rect.bottom; i++) {
             for (int j = rect.left; j < rect.right; j++) {
@@ -265,6 +402,10 @@
 
     private void setMapValue(int x, int y, int value) {
         get(y).set(x, value);
+    }
+
+    private boolean isInsideMap(int x, int y) {
+        return y >= 0 && y < getHeight() && x >= 0 && x < get(y).size();
     }
 
     /**
